When a refresh fails on a screen that already has data, State gives the user a full error view and the data vanishes, although the state may still hold it. View models also tend to store a freshly built failure state, which has no data at all.

A screen should be able to opt in to keeping its data visible, with the failure delivered alongside it and dismissible once shown. Applying a request's outcome to the current state should preserve existing data on failure. An empty result must still show as empty. Screens that do not opt in must behave as today.

The problem sits in the inner `when` of `toContent`. As soon as `error != null`, the result is either `Content2.Empty` for code 100 or `Content2.Error` for any other code, and the branch that returns `Content2.Success(data, isLoading)` is never reached. The comment above that branch admits it: an error outranks kept data. So the state can carry both a list and a failure, but the display value can only express one of them.

Take a state with `data = listOf("a", "b")`, both flags false and `error = Error(102, "Network error")`. `isNew` is false and the outer condition holds, so the present lines return `Content2.Error(102, "Network error")`. The two items are still in memory, yet the screen has to replace them with an error view. For a failed background refresh that is a poor trade, because the user loses something readable in exchange for a message.

There is a second way to lose the data, before `toContent` is even called. The factory functions build a new `State` from the result alone; `fromException`, for instance, returns a state with only an error of code 103. I know that view models in the program assign such a state directly, as in `headlinesState.value = State.fromException(result)`. The old data is gone at that point, so a change to `toContent` alone would not help those screens.

I therefore want two halves that fit together: a display option that lets data survive an error, and a transition that applies a request's outcome to the current state without discarding what is there. For the first half I give `toContent` a parameter, `isKeepDataOnError`, with the default `false`. When it is true and the data is not empty, the error branch returns `Content2.Success(data, isLoading, error)`. For the example above, `toContent(isKeepDataOnError = true)` gives `Success` with the two items, `isLoading` false and the 102 error attached, while plain `toContent()` still gives `Content2.Error(102, "Network error")`.

I considered making the new behaviour the default, and I reject it. A paywall screen already branches over `state.toContent()` without an argument, and its `Success` branch knows nothing about an attached error. With a changed default the failure would silently disappear there. Whether stale data is acceptable is also a per-screen decision, so the call that produces the display value is the right place for it. A flag stored in the state would have to be carried through every transition for no gain.

I also considered a fifth `Content2` case for data with an error. Since `Content2` is a sealed interface, every exhaustive `when` over it would stop compiling until it handled the new case. A third property on `Success` with a default of `null` avoids that, and existing two-argument constructions stay valid. The property type has to be written as `State.Error`, because inside `Content2` the bare name `Error` refers to the nested `Content2.Error`.

Code 100 needs care. It does not mean that the request broke; it means that the server has nothing to show, and the present code maps it to `Empty`. If the keep option applied to it as well, a list that has been emptied on the server would stay on screen forever with a strange message beside it. So the test for code 100 comes first in the error branch, before the keep option, and yields `Content2.Empty` in both modes. Since the number now matters in three places, I give it a private name, `CODE_EMPTY`, and use it in `fromHttpError` as well.

The other boundary is data that exists but is empty. With `data = emptyList<String>()` and a 102 error, `isNew` is true, so even with the option on the result is `Content2.Error(102, "Network error")`. That is the right answer, because there is nothing worth keeping and a blank list with a side message would hide the real situation. The keep condition is therefore `isKeepDataOnError && !isNew`, which reuses the value already computed above.

The second half is `withResult(next)`, which takes a `State<T>` rather than an `ApiResult`. The factory already translates each result case, and repeating that mapping here would create a second place to maintain. A loading state becomes `withLoading()`, a state without an error becomes `withData(next.data)`, code 100 becomes `withError` with `isKeepData = false`, and any other failure becomes `withError` with the data kept. With a current state holding `listOf("a", "b")`, direct assignment of a 103 state leaves no data, while `withResult` of that same state keeps both items and adds the error.

The order of those cases is deliberate. Loading is checked first, because a loading state has no error and would otherwise be taken for a success with null data, which would wipe the list at the start of every refresh. The method reads `next.data` only in the success case, which suits the states that the factory builds, and I say so in its comment. I delegate to the existing transitions so that the loading and pull-refresh flags keep being handled where they already are.

Once an error travels beside the data, the screen needs a way to say that it has been seen; otherwise a snackbar could come back whenever the state is read again. `withErrorShown()` copies the state with `error = null` and touches nothing else. If the data is empty and the flags are off, dismissing the error leads to `Empty`, which is reasonable. The view models still have to adopt these calls, and that is separate work on each screen.

Tests should pin the default first: data plus a 102 error through `toContent()` stays `Content2.Error`. With the option on, they should cover non-empty data, an empty list, null data and code 100, expecting `Success` with the error, `Error`, `Error` and `Empty` respectively. For `withResult`, I want loading, success, code 100 and an ordinary failure, each starting from a state that has data. A last case should check that `withErrorShown()` keeps the data and that the next `Success` has a null `error`.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's UI state: loading and pull-refresh flags, optional data and an error. The
  * Factory turns each ApiResult case into a state, the with and refresh methods copy it through
- * transitions, and toContent reduces it to one of four Content2 cases for display.
+ * transitions, and toContent reduces it to one of four Content2 cases for display. A failed
+ * refresh replaces the data on screen, unless the caller asks toContent to keep showing it.
  */
 package app.result
 
@@ -26,11 +27,14 @@
      * 103 for an exception; a null message falls back to fixed text.
      */
     companion object Factory {
+        // Not a real failure: the server has nothing to show, so the screen shows Empty.
+        private const val CODE_EMPTY = 100
+
         fun <T> loading(): State<T> = State(isLoading = true)
         fun <T> fromSuccess(result: ApiResult.ApiSuccess<T>): State<T> =
             State(data = result.value)
         fun <T> fromHttpError(result: ApiResult.ApiEmpty): State<T> =
-            State(error = Error(100, result.message))
+            State(error = Error(CODE_EMPTY, result.message))
         fun <T> fromApiError(result: ApiResult.ApiFailed): State<T> =
             State(error = Error(101, result.message ?: "API error"))
         fun <T> fromNetworkError(result: ApiResult.ApiNetworkFailed): State<T> =
@@ -39,18 +43,23 @@
             State(error = Error(103, result.throwable?.localizedMessage ?: "Unknown error"))
     }
 
-    fun toContent(): Content2<T> {
+    /**
+     * Reduces this state to what the screen should display.
+     *
+     * @param isKeepDataOnError true to keep showing existing data after a failed refresh. The
+     * failure is then carried by Content2.Success instead of replacing the data.
+     */
+    fun toContent(isKeepDataOnError: Boolean = false): Content2<T> {
         // Data counts as new when it is null or an empty collection such as emptyList().
         val isNew = data == null || (data is Collection<*> && data.isEmpty())
         return when {
             (!isLoading && !isUserPullRefreshing) || !isNew -> when {
                 // An error outranks kept data, so withError with isKeepData still shows Error,
-                // except code 100, which shows Empty.
-                error != null -> {
-                    when (error.code) {
-                        100 -> Content2.Empty // anggap data kosong
-                        else -> Content2.Error(error.code, error.message)
-                    }
+                // unless the caller asks to keep the data. CODE_EMPTY shows Empty either way.
+                error != null -> when {
+                    error.code == CODE_EMPTY -> Content2.Empty // anggap data kosong
+                    isKeepDataOnError && !isNew -> Content2.Success(data, isLoading, error)
+                    else -> Content2.Error(error.code, error.message)
                 }
 
                 isNew -> Content2.Empty
@@ -64,7 +73,17 @@
     sealed interface Content2<out T> {
         data object Loading : Content2<Nothing>
         data object Empty : Content2<Nothing>
-        data class Success<T>(val data: T?, val isLoading: Boolean) : Content2<T>
+
+        /**
+         * The error is set only when toContent was asked to keep data after a failed refresh.
+         * Show it next to the data, for example in a snackbar, then call withErrorShown.
+         */
+        data class Success<T>(
+            val data: T?,
+            val isLoading: Boolean,
+            val error: State.Error? = null
+        ) : Content2<T>
+
         data class Error(val code: Int, val message: String) : Content2<Nothing>
     }
 
@@ -78,6 +97,29 @@
             error = error,
             data = if (isKeepData) this.data else null
         )
+    }
+
+    /**
+     * Applies the outcome of a request to this state. Meant for states built by the Factory, so
+     * the data of [next] is used only when it is neither loading nor failed.
+     *
+     * Loading and failure keep the current data, success replaces it, and an empty result
+     * drops it.
+     */
+    fun withResult(next: State<T>): State<T> {
+        val failure = next.error
+        return when {
+            // Checked first: a loading state has no error and would look like a null success.
+            next.isLoading -> withLoading()
+            failure == null -> withData(next.data)
+            failure.code == CODE_EMPTY -> withError(failure, isKeepData = false)
+            else -> withError(failure, isKeepData = true)
+        }
+    }
+
+    /** Drops an error the user has already seen; data and flags stay as they are. */
+    fun withErrorShown(): State<T> {
+        return this.copy(error = null)
     }
 
     fun withLoading(
